The first progression test starts from whatever farming points the shared host player already has, so its expected value is only min(48000, before + 2000). If earlier tests leave the player at the cap, the test passes even when a book adds nothing. Its comment about 26000 points showing 2 also only holds for one particular start. The 48000 cap itself is only described in a comment and never checked. The tests should start from known totals and check the cap on both sides. The second test should also stop assuming a relogged player has no farming points.

Today the first test reads the host player's farming points into `before` and reads one book. It then asserts `Math.min(48000, before + 2000)`. The host is shared across tests, so `before` is whatever earlier runs left behind. The helper `read` checks only that the stack is empty afterwards. That shows a book was used up, not that any points were added. If `before` happens to be 48000, the expected value is min(48000, 50000) = 48000. A book that changes nothing passes the assertion, the client sync check and the screen check alike. The test is meant to show that a book adds points, and in that case it shows nothing.

The comment on the screen line, "For 26000 points, that second value is 2", has the same problem. Nothing in the test makes the total 26000. With a start of 0 the total is 2000 and the second value is 0. With a start of 47000 it is 48000 and 4. The formatted line is compared against a `Component.m_237110_` built from the same `points`, so the check stays self-consistent. But the value of `points / 12000` it exercises drifts with history.

The cap is the other gap. The file header says each book adds 2000 points "up to 48000". The first test's comment even works through the 47000 case. Yet no test forces that case, so the clamp is never exercised unless the shared state lands in the last 2000 points by accident. I also want the capped value confirmed on the client and on the stats screen, not just on the server. A clamp done only server-side and a client that shows something else are both worth catching.

My approach is to give the test file a way to start reading from a known total. A small helper sets the player's farming points through `TestVillage.progression(p).setPoints`, the same call the second test already uses for mining points. It then calls the existing `read` and returns the farming points afterwards. I fetch the progression data again after reading rather than reusing the reference taken before. That way the result does not depend on whether the attached data object stays the same instance. `read` itself stays as it is, with its check that every book was consumed.

I could instead just compute the expectation more cleverly, for example by skipping the test when `before` is at the cap. That would leave the result dependent on history and add no coverage. Forcing the start is simpler and gives fixed numbers to assert against. Because the host player is shared, both tests that set farming points remember the old value and restore it in a `finally`. This follows the pattern the second test uses for mining points and the dimension change. The 5-tick sync then brings the client back in line on later ticks.

Pressing the stats key, ticking once, checking the screen type, rendering and closing is now needed twice. I move that sequence into a helper that returns the rendered text. I add a second small helper that builds the expected formatted line for a farming total. The translation keys `gui.pzc.skills.line` and `skill.pzc.farming` and the `points / 12000` argument stay exactly as the current assertion has them. The key press, `host.tick(1)`, the `assertInstanceOf` and the `m_91152_(null)` close keep their order.

With the new lines, the first test starts at 24000 and reads one book. It asserts exactly 26000, which is stricter than the old `Math.min` expression. After `host.tick(5)` it asserts the client holds 26000. The screen must then contain the line built from 26000 and 26000 / 12000 = 2, so the existing comment becomes true rather than incidental. The new cap test enters its own region, 86, which I take to be probably a fresh area like 84 and 85. It starts at 47000 and reads one book, and asserts the server total is 48000. It then expects 48000 on the client after five ticks and the line with 48000 and 4 on the screen. The first test's comment about the cap moves into the new test, where the case is actually run.

The second test says in a comment that two books give 4000 only because it assumes the new player starts with no farming points. "Mortal" is logged in by name and its data survives logout, as this same test asserts. So a rerun on a host that kept saved data would start at 4000 and end at 8000. I make it start from 0 with the new helper and assert the returned 4000 directly. The later checks for respawn and relogin then rest on a known value, and the comment is updated to say so. Nothing there is loosened. The "kept over death" and "kept over logout and login" assertions remain word for word.

One edge case is that the cap test reads exactly one book, so `read` still asserts the stack is empty. At 47000 a book still has 1000 points of room, so consuming it is expected. I do not start at 48000, because whether a book is consumed at the cap is not settled by anything in these tests. Asserting either way would invent behaviour. Another edge case is restoring `old` after the client has synced 26000 or 48000. The client holds the test value until the next sync, as it would after any of these tests, so later tests that tick are unaffected.

The header comment also needs to describe the fixed start and the cap check. Otherwise it says only that read() adds points up to 48000 without saying where the tests begin or that the cap is exercised. The test method names other files might rely on stay unchanged, and so do `read`'s signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tests skill progression across server and client. read() uses farming skill books, each adding
- * 2000 points up to 48000. The periodic five-tick sync then carries the points to
+ * 2000 points up to 48000; readFrom() first sets a known farming total, so the expected values do
+ * not rest on what earlier tests left behind. One case reads a book at 47000 and checks that the
+ * cap of 48000 holds on the server, the client and the screen. The periodic five-tick sync then carries the points to
  * ClientProgressionData, and the stats key opens a screen whose rendered text must hold the
  * formatted line. A second player checks that points survive respawn and relogin. A dimension
  * change must push the points to the client at once.
@@ -38,33 +40,78 @@
         assertTrue(p.m_21205_().m_41619_(), "each reading used a book up");
     }
 
-    @Test
-    void aSkillBookAddsPointsThatReachTheClientAndThePKeyShowsThem() {
-        TestRegion.enter(host, 84);
-        int before = TestVillage.progression(host.player).getPoints(SkillType.FARMING);
-        read(host.player, 1);
-        int points = TestVillage.progression(host.player).getPoints(SkillType.FARMING);
-        // Each book adds 2000 points, capped at 48000. From 47000, for example, one book gives
-        // min(48000, 49000) = 48000.
-        assertEquals(Math.min(48000, before + 2000), points);
-        host.tick(5);
-        assertEquals(points, ClientProgressionData.getPoints(SkillType.FARMING));
+    /**
+     * Sets the farming points of p to start, reads the given number of books and returns the
+     * farming points afterwards.
+     */
+    private int readFrom(ServerPlayer p, int start, int books) {
+        TestVillage.progression(p).setPoints(SkillType.FARMING, start);
+        read(p, books);
+        return TestVillage.progression(p).getPoints(SkillType.FARMING);
+    }
+
+    /**
+     * Presses the stats key, checks that the stats screen opened, and returns its rendered text
+     * after closing it again.
+     */
+    private String openStatsAndRead() {
         ModKeyMappings.OPEN_STATS_KEY.press();
         ModKeyMappings.OPEN_STATS_KEY.release();
         host.tick(1);
         assertInstanceOf(SkillStatsScreen.class, host.client.f_91080_);
         String shown = String.join("\n", host.client.renderScreen(0, 0).strings);
         host.client.m_91152_(null);
-        // The line shows the points and points / 12000. For 26000 points, that second value is 2.
-        assertTrue(shown.contains(Component.m_237110_("gui.pzc.skills.line", Component.m_237115_("skill.pzc.farming"), points, points / 12000).getString()), shown);
+        return shown;
+    }
+
+    /** The stats line for the given farming points: the points and points / 12000. */
+    private static String farmingLine(int points) {
+        return Component.m_237110_("gui.pzc.skills.line", Component.m_237115_("skill.pzc.farming"), points, points / 12000).getString();
+    }
+
+    @Test
+    void aSkillBookAddsPointsThatReachTheClientAndThePKeyShowsThem() {
+        TestRegion.enter(host, 84);
+        int old = TestVillage.progression(host.player).getPoints(SkillType.FARMING);
+        try {
+            // Each book adds 2000 points. Starting from 24000, one book gives 26000, well under the cap.
+            int points = readFrom(host.player, 24000, 1);
+            assertEquals(26000, points);
+            host.tick(5);
+            assertEquals(points, ClientProgressionData.getPoints(SkillType.FARMING));
+            String shown = openStatsAndRead();
+            // The line shows the points and points / 12000. For 26000 points, that second value is 2.
+            assertTrue(shown.contains(farmingLine(points)), shown);
+        } finally {
+            // Restores the farming points, so later tests start from the same total.
+            TestVillage.progression(host.player).setPoints(SkillType.FARMING, old);
+        }
+    }
+
+    @Test
+    void aSkillBookStopsAtTheCapOnServerClientAndScreen() {
+        TestRegion.enter(host, 86);
+        int old = TestVillage.progression(host.player).getPoints(SkillType.FARMING);
+        try {
+            // From 47000 one book would give 49000, so the cap holds it at min(48000, 49000) = 48000.
+            int points = readFrom(host.player, 47000, 1);
+            assertEquals(48000, points, "capped on the server");
+            host.tick(5);
+            assertEquals(48000, ClientProgressionData.getPoints(SkillType.FARMING), "capped on the client");
+            String shown = openStatsAndRead();
+            // For 48000 points, points / 12000 is 4.
+            assertTrue(shown.contains(farmingLine(48000)), shown);
+        } finally {
+            TestVillage.progression(host.player).setPoints(SkillType.FARMING, old);
+        }
     }
 
     @Test
     void pointsOutliveDeathAndADimensionChangeSyncsAtOnce() {
         TestRegion.enter(host, 85);
         ServerPlayer mortal = host.login("Mortal");
-        // Two books give 4000, which assumes the new player starts with no farming points.
-        read(mortal, 2);
+        // Starting from 0, two books give 4000, whatever a player of that name may have kept before.
+        assertEquals(4000, readFrom(mortal, 0, 2), "two books from nothing");
         // respawn returns a new player object, so mortal is reassigned before the points are read.
         mortal = host.respawn(mortal);
         try {
